The order page tests cover only one service path: a private guide for two people on the second day of a one-room stay. Several other cases go untested. A guide for one person is never ordered. The guide's day is never the check-in day, although that is the default the detail page shows. Services are never checked to survive an order the server refuses and then accepts. A day before check-in is never tried. The third page is never checked to receive the chosen services. These cases should be covered, reusing the known guide row and prices, without weakening any existing check.

The test class drives the second and third order pages through three helpers. second puts a draft and the room money into BaseApplication and starts OrderWriteSecond. open clicks a service row and returns the FeatureServiceDetailActivity it starts. order taps the order button on the third page and waits for either a started screen or a toast. On top of these sit two tests. ordersAStayWithTwoGuides books the private guide in row 4 (380 a day, spsRid 5) for two people on the Tuesday of a Monday check-in. checksPeopleDatesServicesAndRooms checks several refusals: no service chosen, zero people, a day five days after check-in, and two rooms where 1212 has one. In that last case it skips services.

The gaps follow from that shape. The only successful service order uses a people count of 2, so a per-person total can't be told apart from a flat charge times two in any other way. The check-in day is the date the detail page falls back to, as the refused-pick assertion shows, but nobody orders a service on it. The refused-room path is only exercised with services skipped. A retry after a refusal that would have to keep the chosen services is never tried. The date check covers a day after the stay but not one before it. And the only check on the FEATURESERVICE extra is that it is absent when services are skipped. Nothing asserts it is present when a service was chosen.

Before writing new tests I want helpers, because the new cases repeat the same steps. Building the date label appears twice already: once for the Tuesday and once for the check-in day in the refusal test. Each time it is spelled out as year, month value and day of month joined by dashes. A static label(LocalDate) captures that once. Both existing call sites switch to it. For the Tuesday of a stay starting on some Monday, it still yields the same unpadded string the old inline expression gave, so the assertions mean exactly what they meant.

The stored service line is the second repeated piece. Today it is one long JSON literal with the day spliced in and the count and total fixed at 2 and 760. I turn it into guideLine(day, people), which fills in provideNums as people and provideTotal as 380 times people. The other fields stay as written: spsRid 5, typeName, serviceTile and priceMark "0.0". For the existing call, guideLine(tue, 2) produces the same string as before: provideNums 2, provideTotal 760. So the first test's check stays just as strict. For one person it gives provideNums 1 and provideTotal 380.

The third helper, guide(second, day, people), does the whole detail-page step for row 4. It opens the row, presses the add button people times, opens the calendar, picks the day, asserts the calendar label equals label(day), presses the order button, asserts the detail page is finishing, and returns the label. I keep it an instance method rather than static like open and order. pick is called only from instance methods in this class, so I shouldn't assume it can be reached from a static context. click is already used from the static helper order, so it can be reached from either.

I leave the first test's detail-page steps inline rather than routing them through guide. That test also asserts the title, the description and the "2" people label on the detail page. Those checks belong there, and folding them into a helper would hide them. The first test does gain one new assertion: once the third page is started, its intent must carry a non-null FEATURESERVICE string extra. This is the counterpart of the assertNull in the refusal test and needs a new assertNotNull import. The refusal test reads the same extra with getStringExtra, so the services are probably passed as a string. If that turned out otherwise, the null check there would also be misleading.

The refusal test gets a second refused day. After the pick five days out, I reset the toasts so the next toast() reflects only the new pick. Then I pick the day before check-in and expect the same message, "对不起，选择的日期不在您的住房期间". The calendar label must still read label(in). A day before check-in is the other edge of "outside the stay", and the page should treat it the same.

The first new test orders the guide for one person on the check-in day of a one-room stay starting on a Monday. Row 4 should then read "人数：1人" and "日期：" plus the check-in label. On the third page the room money is still ￥1776.0 and the service money ￥380. The total is 1776 plus 380, which is ￥2156.0. After ordering, OrderShowActivity should read "订单总额：￥2156", and the last server order should have total 2156 and services equal to guideLine(in, 1). This pins down per-person pricing at count 1 and shows the check-in day itself is a valid service day.

The second new test uses two rooms, with one person's guide on the Tuesday. The third page shows 3552 for the rooms plus 380, so ￥3932.0. Ordering should fail with "创建订单失败！" and add no order, which I check against the count taken before. Then, like the existing refusal test, I set the shared draft to one room and retry on the same page.

What the retried order stores needs care. The existing test shows that after setRoomNum(1) the stored total is 1776, even though BaseApplication.totalMoney still holds 3552. So the total is probably recomputed from the draft, not taken from the field. I expect the retried total to be 1776 plus 380, which is 2156. I also expect the services to be guideLine(tue, 1) and the order count to grow by exactly one. If the services were dropped on the retry, the total would fall back to 1776 and the services check would fail. That is the behaviour this test is meant to catch.

An alternative would be a parameterised test over people and days. The runner is plain JUnit with Robolectric, and the existing tests are narrative, one scenario each. Separate named tests fit the file better and keep each failure easy to read.

Edge cases I keep in mind: guide relies on add being pressed at least once, since the detail page refuses zero people. Both new calls pass 1 or more. The check-in day is picked explicitly even though it is the default. That way the label assertion in guide checks a real pick, not just the fallback. order resets toasts itself, so the retry's wait isn't satisfied by the earlier failure toast alone. In practice it will also see the started screen.

Nothing outside the tests changes. The helpers second, open and order keep their signatures. Every existing assertion stays, with the same expected values, and the file's comments still describe what the code does.

@@ -8,6 +8,7 @@
 package com.branovo.housing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,32 @@
 		waitFor(() -> shadowOf(third).peekNextStartedActivity() != null || toast() != null);
 	}
 
+	/** The date label of the service detail page: unpadded year-month-day. */
+	static String label(LocalDate day) {
+		return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+	}
+
+	/** The stored service line of the private guide in row 4 (380 a day) for people on day. */
+	static String guideLine(LocalDate day, int people) {
+		return "[{\"spsRid\":5,\"typeName\":\"私人导游\",\"serviceTile\":\"女导游一日游\",\"serviceStart\":\"" + day
+				+ "\",\"provideNums\":" + people + ",\"provideTotal\":" + 380 * people + ",\"priceMark\":\"0.0\"}]";
+	}
+
+	/** Orders the private guide of row 4 for people on day and returns the date label it shows. */
+	String guide(OrderWriteSecond second, LocalDate day, int people) {
+		FeatureServiceDetailActivity detail = open(second, 4);
+		for (int i = 0; i < people; i++) {
+			click(detail, R.id.ib_order_add2);
+		}
+		click(detail, R.id.bt_feature_calendar);
+		pick(detail, day);
+		String label = label(day);
+		assertEquals(label, text(detail, R.id.bt_feature_calendar));
+		click(detail, R.id.bt_feature_order);
+		assertTrue(detail.isFinishing());
+		return label;
+	}
+
 	@Test
 	public void ordersAStayWithTwoGuides() {
 		loggedIn(USER);
@@ -86,7 +113,7 @@
 		click(detail, R.id.bt_feature_calendar);
 		pick(detail, tue);
 		// The date label is unpadded year-month-day, built here the same way.
-		String day = tue.getYear() + "-" + tue.getMonthValue() + "-" + tue.getDayOfMonth();
+		String day = label(tue);
 		assertEquals(day, text(detail, R.id.bt_feature_calendar));
 		click(detail, R.id.bt_feature_order);
 		assertTrue(detail.isFinishing());
@@ -95,6 +122,8 @@
 
 		click(second, R.id.bt_order_next2);
 		OrderWriteThird third = startNext(second, OrderWriteThird.class);
+		// A chosen service is handed on to the third page.
+		assertNotNull(third.getIntent().getStringExtra("FEATURESERVICE"));
 		assertEquals("￥1776.0", text(third, R.id.tv_orderhouse_price));
 		assertEquals("￥760", text(third, R.id.tv_orderservice_price));
 		// Room 1776 plus services 2 × 380 = 760 gives 2536.
@@ -105,8 +134,7 @@
 		assertEquals(2536, o.get("total").getAsInt());
 		assertEquals("王小明", o.get("linkman").getAsString());
 		// The stored service line keeps the guide's type, title, day, count 2 and total 760.
-		assertEquals("[{\"spsRid\":5,\"typeName\":\"私人导游\",\"serviceTile\":\"女导游一日游\",\"serviceStart\":\"" + tue
-				+ "\",\"provideNums\":2,\"provideTotal\":760,\"priceMark\":\"0.0\"}]", o.get("services").toString());
+		assertEquals(guideLine(tue, 2), o.get("services").toString());
 	}
 
 	@Test
@@ -127,7 +155,12 @@
 		// label keeps the check-in date.
 		pick(detail, in.plusDays(5));
 		assertEquals("对不起，选择的日期不在您的住房期间", toast());
-		assertEquals(in.getYear() + "-" + in.getMonthValue() + "-" + in.getDayOfMonth(), text(detail, R.id.bt_feature_calendar));
+		assertEquals(label(in), text(detail, R.id.bt_feature_calendar));
+		// The day before check-in lies outside the stay as well and is refused the same way.
+		ShadowToast.reset();
+		pick(detail, in.minusDays(1));
+		assertEquals("对不起，选择的日期不在您的住房期间", toast());
+		assertEquals(label(in), text(detail, R.id.bt_feature_calendar));
 
 		// without services; two rooms, but 1212 has one
 		click(second, R.id.bt_order_ignore);
@@ -145,4 +178,53 @@
 		order(third);
 		assertEquals(1776, last(USER).get("total").getAsInt());
 	}
+
+	@Test
+	public void ordersAGuideForOneOnTheCheckInDay() {
+		loggedIn(USER);
+		LocalDate in = next(DayOfWeek.MONDAY);
+		OrderWriteSecond second = second(in, 1);
+		// The check-in day is the first day of the stay and may carry a service.
+		String day = guide(second, in, 1);
+		assertEquals("人数：1人", text(row(second, R.id.order_listView, 4), R.id.tv_personNum));
+		assertEquals("日期：" + day, text(row(second, R.id.order_listView, 4), R.id.tv_date));
+
+		click(second, R.id.bt_order_next2);
+		OrderWriteThird third = startNext(second, OrderWriteThird.class);
+		assertEquals("￥1776.0", text(third, R.id.tv_orderhouse_price));
+		assertEquals("￥380", text(third, R.id.tv_orderservice_price));
+		// Room 1776 plus one guide day at 380 gives 2156.
+		assertEquals("￥2156.0", text(third, R.id.tv_order_finally_total));
+		order(third);
+		assertEquals("订单总额：￥2156", text(startNext(third, OrderShowActivity.class), R.id.tv_show_total));
+		JsonObject o = last(USER);
+		assertEquals(2156, o.get("total").getAsInt());
+		assertEquals(guideLine(in, 1), o.get("services").toString());
+	}
+
+	@Test
+	public void keepsServicesWhenARefusedOrderIsRetried() {
+		loggedIn(USER);
+		LocalDate in = next(DayOfWeek.MONDAY);
+		// Two rooms, but 1212 has one, so the first attempt is refused.
+		OrderWriteSecond second = second(in, 2);
+		int before = orders(USER).size();
+		LocalDate tue = in.plusDays(1);
+		guide(second, tue, 1);
+
+		click(second, R.id.bt_order_next2);
+		OrderWriteThird third = startNext(second, OrderWriteThird.class);
+		// Two rooms × two nights × 888 = 3552, plus one guide day at 380.
+		assertEquals("￥3932.0", text(third, R.id.tv_order_finally_total));
+		order(third);
+		assertEquals("创建订单失败！", toast());
+		assertEquals(before, orders(USER).size());
+		// Retrying with one room keeps the guide: 1776 plus 380.
+		BaseApplication.req.setRoomNum(1);
+		order(third);
+		assertEquals(before + 1, orders(USER).size());
+		JsonObject o = last(USER);
+		assertEquals(2156, o.get("total").getAsInt());
+		assertEquals(guideLine(tue, 1), o.get("services").toString());
+	}
 }
